When a user response arrives with some fields missing, the mappers always fill the gaps with placeholders: "N/A" for text, false for flags, -1 for the counts and 0 for amountPaid. This happens even if the app already holds proper values for that user, so showing or saving a partial response replaces good data with placeholders.

Callers that already have the user should be able to supply it, as a model or as an entity, and have missing fields taken from it first. Data from a user with a different id must never be mixed in. Existing calls must give the same results as today.

Both response mappers treat every null field in UserResponse the same way: the elvis operator replaces it with a fixed default. That is sensible when nothing is known about the user, but the mapper has no way to learn that something is known. Its only input is the response, so a field that was left out and a field that has never had a value end up as the same placeholder.

The effect is worst on the way to storage. UserRepositoryImpl passes the result of mapUserResponseToUserEntity straight to userCache.saveUser, so a partial response can probably overwrite a complete stored record. A placeholder such as false for mfa is also indistinguishable from a real answer afterwards, which means no later code can detect that the value was invented and repair it.

I will give each response mapper an optional second parameter of the shape it produces: a UserModel for mapUserResponseToUser and a UserEntity for mapUserResponseToUserEntity. Each field then resolves in three steps: the response, the known user, the fixed default. The parameter defaults to null, so the calls in AuthRepositoryImpl and UserRepositoryImpl, which pass only the response, still compile and still get the fixed defaults. Those callers benefit only once they pass the user they hold, and that is a separate step.

An alternative is to let the caller map the response first and merge the two users afterwards. That cannot work reliably, because after mapping a -1 or a false no longer tells whether the server sent it. The merge has to happen where the nullable fields are still available, which is inside this class. Changing the fixed defaults themselves is no answer either, since callers may depend on them and they remain right for an unknown user.

Take a response that carries only the email "new@example.com", and a known user with id "42", firstName "Ana", linkedAccounts 3, amountPaid 500 and mfa true. Today the mapped model has the new email, but its id and firstName are "N/A", linkedAccounts is -1, amountPaid is 0 and mfa is false. With the known user supplied, the model has the new email together with id "42", "Ana", 3, 500 and true. Without it, the result is the same set of placeholders as today.

Supplying a user creates one new risk, which is blending two accounts. If the response has _id "7" and the known user has id "42", a missing lastName must become "N/A" and not the surname of user 42. So I compare the ids first and disregard the known user entirely when the response has an id that differs. When the response has no id there is nothing to compare, and I accept the supplied user, because the caller has stated that it is the right one. A known user whose own id is the "N/A" placeholder does not match a real id either, and I prefer that cautious outcome to guessing.

Only null may trigger the fallback. An explicit false for mfa, a 0 for amountPaid or an empty string is an answer from the server and has to win over the known value, and the elvis operator gives exactly that. The other side of this is that a server which sends null to clear a field would see the old value kept whenever a known user is supplied. Whether the service uses null in that way still has to be checked before a caller opts in.

For the entity mapper I do not want a second copy of the three-step rule and the id check. The two response mappers already promise identical defaults, and today that promise rests on two parallel lists of fallbacks. The entity mapper can convert the stored entity with mapUserEntityToUser, run mapUserResponseToUser, and convert the result with mapUserToUserEntity. A null stored entity becomes a null known user, so the single-argument call ends in the same defaults as now. The cost is one or two short-lived objects per call, which is negligible here. The file header also needs adjusting, because it says that only the entity-to-model direction accepts null input, and that stops being true.

Tests should pin down a partial response with a matching known user, the same response with no known user, and one whose id differs from the known user's, each for both target shapes. One more case should send an explicit false and an explicit 0 against a known true and a known 500, and expect the response to win. Comparing the entity result with the converted model result for the same inputs would guard the promise that stored and shown users agree.

@@ -1,8 +1,9 @@
 /*
  * Converts user data between three shapes: the domain UserModel, the stored UserEntity and the
- * network UserResponse. Responses map to either shape with the same fallbacks for missing fields,
- * while model and entity map to each other field for field. Only the entity-to-model direction
- * accepts null input.
+ * network UserResponse. Responses map to either shape with the same fallbacks for missing fields:
+ * first the user that is already known, if the caller passes one, then fixed defaults. Model and
+ * entity map to each other field for field. A null entity maps to a null model, and a null known
+ * user leaves only the fixed defaults.
  */
 package com.braribex.android.data.repositories.user
 
@@ -51,36 +52,41 @@
     /**
      * Absent text fields become "N/A", absent flags false, absent counts -1 and amountPaid 0; for
      * example, a response with only an email yields an id of "N/A" and linkedAccounts of -1.
+     *
+     * If [knownUser] is given, absent fields are taken from it before these defaults apply. It is
+     * ignored when the response carries a different id, so that two accounts are never mixed. A
+     * response without an id is assumed to belong to [knownUser].
      */
-    fun mapUserResponseToUser(userResponse: UserResponse): UserModel {
+    fun mapUserResponseToUser(
+        userResponse: UserResponse,
+        knownUser: UserModel? = null
+    ): UserModel {
+        val known = knownUser?.takeIf { userResponse._id == null || userResponse._id == it.id }
         return UserModel(
-            id = userResponse._id ?: "N/A",
-            firstName = userResponse.firstName ?: "N/A",
-            lastName = userResponse.lastName ?: "N/A",
-            email = userResponse.email ?: "N/A",
-            isVerified = userResponse.isVerified ?: false,
-            linkedAccounts = userResponse.linkedAccounts ?: -1,
-            slotsAvailable = userResponse.slotsAvailable ?: -1,
-            amountPaid = userResponse.amountPaid ?: 0,
-            mfa = userResponse.mfa ?: false
+            id = userResponse._id ?: known?.id ?: "N/A",
+            firstName = userResponse.firstName ?: known?.firstName ?: "N/A",
+            lastName = userResponse.lastName ?: known?.lastName ?: "N/A",
+            email = userResponse.email ?: known?.email ?: "N/A",
+            isVerified = userResponse.isVerified ?: known?.isVerified ?: false,
+            linkedAccounts = userResponse.linkedAccounts ?: known?.linkedAccounts ?: -1,
+            slotsAvailable = userResponse.slotsAvailable ?: known?.slotsAvailable ?: -1,
+            amountPaid = userResponse.amountPaid ?: known?.amountPaid ?: 0,
+            mfa = userResponse.mfa ?: known?.mfa ?: false
         )
     }
 
     /**
      * Applies the same fallbacks as mapUserResponseToUser, so a partial response gets identical
      * defaults whether it is stored or shown.
+     *
+     * [storedUser] plays the part of the known user there: it fills absent fields first, unless the
+     * response carries a different id.
      */
-    fun mapUserResponseToUserEntity(userResponse: UserResponse): UserEntity {
-        return UserEntity(
-            _id = userResponse._id ?: "N/A",
-            firstName = userResponse.firstName ?: "N/A",
-            lastName = userResponse.lastName ?: "N/A",
-            email = userResponse.email ?: "N/A",
-            isVerified = userResponse.isVerified ?: false,
-            linkedAccounts = userResponse.linkedAccounts ?: -1,
-            slotsAvailable = userResponse.slotsAvailable ?: -1,
-            amountPaid = userResponse.amountPaid ?: 0,
-            mfa = userResponse.mfa ?: false
-        )
+    fun mapUserResponseToUserEntity(
+        userResponse: UserResponse,
+        storedUser: UserEntity? = null
+    ): UserEntity {
+        val user = mapUserResponseToUser(userResponse, mapUserEntityToUser(storedUser))
+        return mapUserToUserEntity(user)
     }
 }
